The method that opens the price update confirmation mixes three concerns: preparing the popup's content, working out its size, and showing it. The height is a bare number, the width is inline arithmetic that needs a comment to follow, and the content sits in a variable called r. Make the opening sequence readable at a glance, while the popup keeps its size, content and behaviour.

After setting the popup's attributes, execute builds an ActionUpdateArticlePriceComponent from the current node and the row model, gives it the current user, stores it as insert, hands it to setView and finally shows the popup. The steps are simple, but they sit at different levels. A service lookup and a division by three share one flow with the calls that actually open the popup. The local r says nothing about its role, and the final call needs a two-line comment because its first two arguments do not explain themselves.

I want execute to read as create the content, attach it, show it. Construction and the user assignment belong together, since the component is only ready for use here once both have happened, so they go into one private method that takes the node and returns the finished component. The width calculation gets its own private method, with the rounding remark beside the arithmetic it describes. The height does not depend on anything, so a named constant is enough. I could simply rename r and leave the rest inline, but the sizing comment would still interrupt the sequence.

The arithmetic has to stay exactly as it is. With a preferred width of 900, the present expression gives 900 / 3 * 2 = 600, and the new method gives 600 as well. Multiplying first looks equivalent but is not: for 800 the present order gives 266 * 2 = 532, while 800 * 2 / 3 gives 533. One pixel hardly matters on screen, but a tidy-up has no business changing it, so I keep the division first and say so in the comment. The height passed to showPopUpWithinScreenMiddle remains 200 in both cases.

Order matters too. The component must have its user before it is assigned to insert and passed to setView, and the popup must be shown last. Returning the component only after setUser keeps that sequence, and the content is still created after setAttributes. The access right appears both in the title lookup and in getSubModuleDefinition. I leave those two uses alone: both already refer to the same ArticlePriceCalculationAccess constant, so another name for it would only add a step for the reader. The new methods are private and carry specific names, which makes a clash with something inherited from RowSmartExternOpenTool unlikely, though compiling will settle that.

Nothing changes for whoever triggers the action, so no caller needs adapting. A test, if the popup can be substituted in one, should pin down that a preferred width of 900 leads to a 600 by 200 popup, that 800 leads to 532, and that the component passed to setView is the same object held in insert, with the current user already set.

@@ -21,6 +21,9 @@
 
 public class ActionUpdateArticlePrice extends RowSmartExternOpenTool<ArticlePriceCalculationLight> {
 
+	// Fixed height of the confirmation popup; only its width follows the preferred popup size.
+	private static final int CONFIRMATION_HEIGHT = 200;
+
 	@Override
 	public void execute(Component comp) {
 		Node<ArticlePriceCalculationLight> currentNode = rowTransferObject.getNode();
@@ -28,13 +31,10 @@
 		// The title comes from the same access constant that getSubModuleDefinition returns, so
 		// the heading and the permission check always refer to one right.
 		pop.setAttributes(comp, true, true, AppModulesUtils.getSubModuleName(ArticlePriceCalculationAccess.ACTION_WRITE_STANDARD_ARTICLE_PRICES));
-		ActionUpdateArticlePriceComponent r = new ActionUpdateArticlePriceComponent(currentNode, rowTransferObject.getRowModel());
-		r.setUser(ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-		insert = r;
-		setView(r, pop);
-		// Width is two thirds of the preferred popup width, divided first in integer maths: 900 /
-		// 3 * 2 = 600, while the height is a fixed 200.
-		pop.showPopUpWithinScreenMiddle(preferredSmartScreenPopupSize.width / 3 * 2, 200, this, comp);
+		ActionUpdateArticlePriceComponent content = createUpdatePriceContent(currentNode);
+		insert = content;
+		setView(content, pop);
+		pop.showPopUpWithinScreenMiddle(getConfirmationWidth(), CONFIRMATION_HEIGHT, this, comp);
 	}
 	
 	@Override
@@ -42,4 +42,17 @@
 		return ArticlePriceCalculationAccess.getSubModuleDefinition(ArticlePriceCalculationAccess.ACTION_WRITE_STANDARD_ARTICLE_PRICES);
 	}
 
+	// Builds the popup content for the given row, with the current user already set.
+	private ActionUpdateArticlePriceComponent createUpdatePriceContent(Node<ArticlePriceCalculationLight> node) {
+		ActionUpdateArticlePriceComponent content = new ActionUpdateArticlePriceComponent(node, rowTransferObject.getRowModel());
+		content.setUser(ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
+		return content;
+	}
+
+	// Two thirds of the preferred popup width. The integer division comes first, so the result
+	// is always a multiple of two: 900 / 3 * 2 = 600.
+	private int getConfirmationWidth() {
+		return preferredSmartScreenPopupSize.width / 3 * 2;
+	}
+
 }
